A frame's delay on the graphic control extension can only be read and set as the raw number the GIF format stores, in hundredths of a second, and nothing in the class says so. Anyone working in milliseconds has to know the unit and do the conversion and rounding alone, and a short delay easily becomes zero. Let callers read and set the delay in milliseconds, and convert a millisecond value for use with the constructors. Round to the nearest storable delay, never turn a positive delay into none, and reject values that cannot be stored. Existing delay behaviour must stay as it is.

The class keeps the frame delay in a plain int field called delayTime, and getDelayTime hands that int back untouched. The GIF format defines this number as hundredths of a second, so 4 means 40 milliseconds. Nothing beside the field, the accessors or the constructors says this. Someone who passes 40 and expects 40 milliseconds gets a frame held for 400, and no error tells them.

The unit is also awkward for the code around it. Java timers, animation settings and user interfaces nearly always speak milliseconds, so each caller that sets a delay has to divide by ten and each one that reads it has to multiply. The multiplication is harmless. The division hides decisions about rounding, small values and the upper limit, and those belong next to the field and not in every caller.

The small values matter most. Plain integer division turns 4 milliseconds into 0, and a stored 0 means that no delay is specified, which is a different request from a very short one. So I want a positive duration to end up as at least one unit. Zero itself stays zero, because a caller who asks for no delay should get exactly that.

For everything else I round to the nearest unit. A caller aiming at about thirty frames a second asks for 33 milliseconds and gets 3 units, which reads back as 30. A request for 16 gives 2 units, or 20 milliseconds, where truncation would give 1 unit and run the frame noticeably too fast. A tie such as 15 goes up to 2 units. The result can differ from the request by a few milliseconds, so the comment on the setter has to say that the getter reports the rounded delay.

The upper limit comes from the format. The delay is a 16-bit unsigned field, so the largest storable count is 65535 and the largest duration is 655350 milliseconds. The present setter already leans on that width, since it compares values after castToUInt16. I reject anything above the limit or below zero with ArgumentOutOfRangeException. Clamping would silently shorten a long pause, and wrapping would turn it into some unrelated delay, so neither is a kind answer to a caller's mistake.

I considered changing what setDelayTime means, or giving it the same range check. Both would break code that works today. The block reader passes a delay it already holds straight to the three-argument constructor, and that number is very probably the raw value from the file. Reinterpreting it as milliseconds would make every loaded animation play ten times too fast. The raw accessors and both constructors therefore keep their behaviour and gain only comments that state the unit.

A constructor taking milliseconds is the other obvious route, but its parameter would be an int just like the raw delay. The signatures would collide, or differ only by some artificial ordering that is easy to misread. The class already has packFlags as a public static helper that prepares a stored value from friendlier arguments. I follow that pattern with two public static conversions, millisecondsToDelayTime and delayTimeToMilliseconds, so a caller can convert first and pass the result to either constructor.

The instance accessors getDelayMilliseconds and setDelayMilliseconds then become thin. The setter converts and hands the result to setDelayTime, so the rule for marking the record modified lives in one place. As the comment there says, only a difference that survives the conversion counts as a change. A record holding 4 that is asked for 42 milliseconds converts to 4 again and so is not marked modified, which is right because the stored delay is the same.

Reading needs one decision too. The field is an int and the raw setter accepts any int, so a value outside the 16-bit range can sit in it. I keep only the low 16 bits before multiplying, which matches the width the raw setter uses for its comparison. It also means a delay of -1, as a sign-extended 16-bit value would appear, reads as 655350 milliseconds and not as -10, and the multiplication cannot overflow.

That masking keeps one odd corner consistent. Suppose the field holds 65541 through the raw setter, and a caller asks for 50 milliseconds, which is 5 units. If castToUInt16 keeps the low 16 bits, as its name suggests, setDelayTime sees 5 on both sides and leaves the field alone. The millisecond getter still answers 50, since 65541 masked is 5, while getDelayTime goes on returning the raw 65541 as it does today.

The order inside the conversion matters. The range check comes first, so adding half a unit for rounding can never overflow, even if someone passes Integer.MAX_VALUE. At the top end, 655350 plus 5 divided by 10 is exactly 65535, so rounding cannot push an accepted value past the limit. Because the check runs before the setter touches the field, a rejected call leaves the record as it was.

Two inputs show the difference. Today a caller who wants 40 milliseconds and passes 40 to setDelayTime stores 40 units, which is 400 milliseconds; with the new setter, 40 becomes (40 + 5) / 10, or 4 units, and reads back as 40. A caller who wants 3 milliseconds and divides by ten stores 0 through the present setter, losing the delay. Under the new setter (3 + 5) / 10 is also 0, but the value is positive, so it is raised to 1 unit and reads back as 10.

I make the unit and the two limits public constants, because a dialog or an importer will probably want to bound its input before calling. The millisecond limit is computed from the other two so that they cannot drift apart, and the exception text uses it as well. The class comment should mention both units, since it is where a reader first learns what the delay is.

Tests should pin the conversion at its edges: 0 gives 0, 1 and 4 give 1, 14 gives 1, 15 gives 2, 655350 gives 65535, and both -1 and 655351 throw. Every stored count from 0 to 65535 should survive a trip to milliseconds and back unchanged, which is cheap to loop over. Further cases should check that setting 42 over a stored 4 leaves an unmodified record unmodified, that a rejected value leaves the delay alone, and that setDelayTime still stores a raw number without scaling it.

@@ -5,6 +5,10 @@
  * rewrites only its own bits. packFlags builds that byte from separate values for the second
  * constructor. Setters raise the inherited modified flag only when the stored value changes, so
  * reassigning an equal value leaves the record unmodified.
+ *
+ * The delay is stored in hundredths of a second, the unit of the GIF format. It can also be read
+ * and set in milliseconds, and the static conversions between the two units serve callers that
+ * pass a delay to a constructor.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.gif2;
 
@@ -29,6 +33,23 @@
      */
     public static final byte BLOCK_SIZE = 4;
 
+    /**
+     * Length in milliseconds of one delay unit, which is a hundredth of a second.
+     */
+    public static final int DELAY_UNIT_MILLISECONDS = 10;
+
+    /**
+     * Largest delay, in hundredths of a second, that fits the unsigned 16-bit delay field of the
+     * GIF format.
+     */
+    public static final int MAX_DELAY_TIME = 0xffff;
+
+    /**
+     * Largest delay in milliseconds that can be stored, 655350.
+     */
+    public static final int MAX_DELAY_MILLISECONDS = MAX_DELAY_TIME * DELAY_UNIT_MILLISECONDS;
+
+    // frame delay in hundredths of a second
     private int delayTime;
 
     private byte packedFields;
@@ -40,6 +61,9 @@
 
     /**
      * Stores the packed byte as given, with no range check on the disposal bits inside it.
+     *
+     * The delay is in hundredths of a second and is stored as given too; a delay in milliseconds
+     * has to go through {@link #millisecondsToDelayTime(int)} first.
      */
     public GraphicControlExtension(byte packedFields, int delayTime, byte transparentColorIndex) {
         this.packedFields = packedFields;
@@ -47,6 +71,12 @@
         this.transparentColorIndex = transparentColorIndex;
     }
 
+    /**
+     * Builds the packed byte from separate flag values.
+     *
+     * The delay is in hundredths of a second and is stored as given; a delay in milliseconds has
+     * to go through {@link #millisecondsToDelayTime(int)} first.
+     */
     public GraphicControlExtension(int delayTime, boolean transparentColorFlag, byte transparentColorIndex,
             boolean userInputFlag, int disposalMethod) {
         this.packedFields = packFlags(transparentColorFlag, userInputFlag, disposalMethod);
@@ -54,10 +84,20 @@
         this.transparentColorIndex = transparentColorIndex;
     }
 
+    /**
+     * Returns the stored frame delay in hundredths of a second.
+     *
+     * @see #getDelayMilliseconds()
+     */
     public int getDelayTime() {
         return this.delayTime;
     }
 
+    /**
+     * Sets the frame delay in hundredths of a second, with no range check.
+     *
+     * @see #setDelayMilliseconds(int)
+     */
     public void setDelayTime(int value) {
         // Both sides go through the same conversion, so only a difference that survives it counts
         // as a change and marks the record modified.
@@ -66,6 +106,26 @@
             this.delayTime = value;
             this.setModified(true);
         }
+    }
+
+    /**
+     * Returns the frame delay in milliseconds; a stored delay of 4 reads as 40.
+     */
+    public int getDelayMilliseconds() {
+        return delayTimeToMilliseconds(this.delayTime);
+    }
+
+    /**
+     * Sets the frame delay from a value in milliseconds.
+     *
+     * The value is rounded to a whole number of hundredths of a second, as described at
+     * {@link #millisecondsToDelayTime(int)}, so {@link #getDelayMilliseconds()} returns the rounded
+     * delay: 33 reads back as 30. A value outside 0..655350 is rejected and leaves the record as it
+     * was.
+     */
+    public void setDelayMilliseconds(int milliseconds) {
+        // setDelayTime decides whether the rounded delay counts as a change.
+        this.setDelayTime(millisecondsToDelayTime(milliseconds));
     }
 
     public byte getPackedFields() {
@@ -188,6 +248,39 @@
                 TypeConverter.castToInt32(Integer.valueOf(TypeConverter.castToByte(Byte.valueOf(byteDisposalMethod), 6) << 2), 9),
                 6));
         return res;
+    }
+
+    /**
+     * Converts a delay in milliseconds to the hundredths of a second that the constructors and
+     * setDelayTime take.
+     *
+     * The result is the nearest whole unit, with ties going up: 14 gives 1 and 15 gives 2. A
+     * positive delay never gives less than 1, because a stored 0 means that no delay is specified.
+     */
+    public static int millisecondsToDelayTime(int milliseconds) {
+        // Checked before the rounding below, so adding half a unit cannot overflow.
+        if (milliseconds < 0 || milliseconds > MAX_DELAY_MILLISECONDS) {
+            throw new ArgumentOutOfRangeException("milliseconds",
+                    "The delay must be between 0 and " + MAX_DELAY_MILLISECONDS + " milliseconds");
+        }
+
+        int units = (milliseconds + DELAY_UNIT_MILLISECONDS / 2) / DELAY_UNIT_MILLISECONDS;
+        // 1 to 4 milliseconds round down to 0 here, which would drop the delay altogether.
+        if (units == 0 && milliseconds > 0) {
+            units = 1;
+        }
+
+        return units;
+    }
+
+    /**
+     * Converts a delay in hundredths of a second to milliseconds.
+     *
+     * Only the low 16 bits count, as in the delay field of the GIF format, so the result is always
+     * between 0 and 655350.
+     */
+    public static int delayTimeToMilliseconds(int delayTime) {
+        return (delayTime & MAX_DELAY_TIME) * DELAY_UNIT_MILLISECONDS;
     }
 
     @Override
